OperationStats only offers a running average that halves the weight of everything before the latest call. It also gives a batch of a hundred items the same weight as a single item. Nobody can read from it what an item really costs over the collection period, or how much the times vary. Please have it also report the total time spent, a true average per item and the standard deviation per item, with batches weighted by their size. All three should read zero before anything is measured, and calls that handled no items should not affect them. Existing figures must keep their present values.

The figure people will look at first here is the running average, and it is not an average over the collection period. Each new time is added to the previous value and the sum is divided by two. The latest call therefore always carries half the weight, the one before it a quarter, and so on. That makes it a smoothed recent value, which is useful for spotting a sudden change but misleading as an answer to what an operation costs.

Take three single operations of 100, 300 and 100 ms. The present lines give 100, then 200, then 150. The same three times in the order 100, 100, 300 end at 200. The real mean is 500 over 3, about 166.67, in either order. A figure that depends on arrival order cannot be compared between two collection periods.

Batches make it worse. A call covering several items has its elapsed time divided by the item count, and that one quotient then goes into the halving formula as if it were a single item. The count, however, goes up by the full number of items. So the count and the average describe different populations.

Suppose a batch of 100 items takes 1000 ms and is followed by one single item of 500 ms. Today the running average is 10 plus 500 divided by two, which is 255, while the count says 101. The real cost per item is 1500 over 101, about 14.85. Anyone multiplying count by average to estimate load is off by a factor of about seventeen.

There is a smaller loss as well. The division is done on integers, so 1000 ms over 3 items becomes 333 and the remainder disappears. For large batches of fast items the quotient can even be 0. Whatever I accumulate for a true average therefore has to start from the undivided elapsed time and not from the per-item value that the present code derives.

The tempting option is to correct the formula of the running average itself. I decide against that. It is a public getter with an established meaning, and something that reads it probably has thresholds or charts tuned to its jumpy behaviour. Changing its result quietly would be worse than leaving it alone. The true average belongs beside it under its own name, with a comment on each that says how they differ.

For the average I only need one more counter, the total elapsed time, because the item count already exists. Dividing the two on request keeps the total in exact whole milliseconds and avoids the drift of an average that is updated in place. The total is also worth exposing on its own, since it shows how much time went into the operations altogether. So I add getOperationTotalTime and getOperationAverageTime.

An average alone hides whether the times are steady or swing widely, and a maximum and a minimum only show the two extremes. The standard deviation fills that gap. I could keep every sample or a plain sum of squares, but the first grows without bound and the second loses precision when two large numbers are subtracted. The incremental form is better: for each call, add the item count times the distance to the old average times the distance to the new average. It needs one Double and no history.

Checking it by hand with 100 and then 300: the first call contributes zero, because the new average equals the item time. The second has an old average of 100 and a new one of 200, so it contributes 200 times 100, or 20000. Divided by 2 items that is 10000, and the root is 100, which is right. After the third time of 100 the sum is about 26666.67, and the deviation is about 94.28. The running average still reads 150 at that point.

For a batch only the elapsed time is known, so its items are taken as equally long. The spread inside a batch is lost, which means the deviation can understate the real variation when batches dominate. I cannot recover that from the inputs, so I state it in the comment on the helper and on getOperationStandardDeviation. In the example of 100 items and then one, the deviation comes out at about 48.51.

A call with an item count of 0 needs a decision. Today its time still goes into the other figures although the count does not move. For a per-item average there is nothing to attribute that time to, and adding it to the total would inflate the cost of the items that did exist. I leave such calls out of all three new figures and say so where they are documented. The old figures keep treating them exactly as before.

Order matters inside collectStatistics. The new step needs the item count as it stood before this call, so it has to run ahead of the line that raises _operationCount. The method is synchronized, so the helper runs with the lock held. I also read the elapsed time once at the top and use that value in both branches, so the old and the new figures are certain to describe the same measurement.

The existing getter for the running average returns one field without locking. The average and the deviation each combine two fields, so an unlocked read could pair a new total with an old count. Those two getters are therefore synchronized. Both return 0.0 while there are no items, which avoids dividing by zero. Rounding could in principle leave the sum of squares a hair below zero, so I clamp it before taking the root and never return NaN. The new counters are zeroed next to the old ones, so they start from the same state.

Nothing changes for existing callers. OperationInfo keeps a reference to an OperationStats that it receives in its constructor, and that is unaffected by further getters. Tests should pin the 100, 300, 100 sequence with both averages side by side, the same times in another order, the batch of 100 followed by a single item, 1000 ms over 3 items giving a total of 1000 and not 999, a zero-item call leaving the three new figures alone, and zeros on a fresh object. Since the times come from OperationInfo, the tests probably need a way to supply fixed ones, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Aggregates the timings of OperationInfo objects: start creates and starts one, and stop ends it
- * and folds its time into the count, maximum, minimum and a running average. The statistics are
+ * and folds its time into the count, maximum, minimum and a running average. It also keeps the total
+ * time, from which the average and the standard deviation per item are derived. The statistics are
  * updated under this object's lock and can be cleared with resetStatistics.
  */
 package com.sun.idm.stat;
@@ -14,6 +15,10 @@
     private Long _operationMaxTime;
     private Long _operationMinTime;
     private Double _operationRunningAverage;
+    // Undivided elapsed time of all calls that handled at least one item.
+    private Long _operationTotalTime;
+    // Sum over all items of the squared distance between the item's time and the average time.
+    private Double _operationSquaredDeviations;
 
     public class InvalidInfoException
         extends RuntimeException
@@ -38,6 +43,8 @@
         _operationMaxTime = 0l;
         _operationMinTime = 0l;
         _operationRunningAverage = 0.0;
+        _operationTotalTime = 0L;
+        _operationSquaredDeviations = 0.0;
     }
 
     public OperationInfo start()
@@ -56,6 +63,7 @@
 
     private synchronized void collectStatistics(OperationInfo operationInfo, int operationCount)
     {
+        Long elapsedTime = operationInfo.getOperationTime();
         Long operationTime = null;
         // For batch operations the elapsed time is split per item with integer division, e.g. 1000
         // ms over 3 items records 333.
@@ -63,14 +71,14 @@
         {
             // If we are doing a collection op, divide the operation time by number of objects affected
             //  so we can get an "average" time per operation.
-            operationTime = (operationInfo.getOperationTime() / operationCount);
+            operationTime = (elapsedTime / operationCount);
         }
         else
         {
-            operationTime = operationInfo.getOperationTime();
-        }
-
-        // The first sample seeds max, min and average. A call with operationCount 0 leaves
+            operationTime = elapsedTime;
+        }
+
+        // The first sample seeds max, min and running average. A call with operationCount 0 leaves
         // _operationCount at 0, so the next call seeds them again.
         if (_operationCount == 0)
         {
@@ -87,10 +95,36 @@
             _operationRunningAverage = (_operationRunningAverage + operationTime.doubleValue()) / Double.valueOf(2);
         }
 
+        // Needs the count as it was before this call. Without items there is nothing to attribute
+        // the time to, so such a call is left out.
+        if (operationCount > 0)
+        {
+            collectItemTimes(elapsedTime, operationCount);
+        }
+
         // Counts items, not calls, so a batch of 3 adds 3.
         _operationCount = _operationCount + operationCount;
     }
 
+    /**
+     * Folds one call into the total time and the squared deviations, weighted by its item count.
+     * Only the elapsed time of a batch is known, so its items are taken to be equally long.
+     * Must be called with the lock held and before _operationCount is raised.
+     */
+    private void collectItemTimes(Long elapsedTime, int operationCount)
+    {
+        double itemTime = elapsedTime.doubleValue() / operationCount;
+        double previousAverage = getOperationAverageTime();
+
+        _operationTotalTime = _operationTotalTime + elapsedTime;
+        double newAverage = _operationTotalTime.doubleValue() / (_operationCount + operationCount);
+
+        // Incremental form of the sum of squares: it needs no stored samples and does not subtract
+        // two large numbers from each other.
+        _operationSquaredDeviations = _operationSquaredDeviations
+            + operationCount * (itemTime - previousAverage) * (itemTime - newAverage);
+    }
+
     public Long getOperationCount()
     {
         return _operationCount;
@@ -106,6 +140,47 @@
         return _operationMinTime;
     }
 
+    /**
+     * Total elapsed time in milliseconds of all calls that handled at least one item.
+     */
+    public Long getOperationTotalTime()
+    {
+        return _operationTotalTime;
+    }
+
+    /**
+     * Average time per item over the whole collection period, or 0.0 if there are no items yet.
+     * A batch weighs as much as the number of its items.
+     */
+    public synchronized Double getOperationAverageTime()
+    {
+        if (_operationCount < 1)
+        {
+            return 0.0;
+        }
+
+        return _operationTotalTime.doubleValue() / _operationCount;
+    }
+
+    /**
+     * Standard deviation of the time per item over the whole collection period, or 0.0 if there
+     * are no items yet. Variation between the items of one batch is not known and not included.
+     */
+    public synchronized Double getOperationStandardDeviation()
+    {
+        if (_operationCount < 1)
+        {
+            return 0.0;
+        }
+
+        // Rounding may leave the sum slightly below zero.
+        return Math.sqrt(Math.max(0.0, _operationSquaredDeviations) / _operationCount);
+    }
+
+    /**
+     * Smoothed recent time in which the latest call always has half the weight, whatever its item
+     * count. See getOperationAverageTime for the average over all items.
+     */
     public Double getOperationRunningAverage()
     {
         return _operationRunningAverage;
